A payment account can only hold one street line for its mailing address, so an apartment, suite or unit number has no place of its own and has to be squeezed in beside the street. Screens that show the address must also join the separate pieces themselves and deal with whichever ones are missing. Let an account carry an optional second address line that survives being passed between components, and let it supply its whole mailing address as ready-to-show text, with no stray commas or empty lines when parts are absent. Existing accounts and callers must keep working.

The account keeps its mailing address as four separate strings: accountAddress, accountCity, accountState and accountZipCode. Only the first of them can describe anything below the level of a city, so a customer in a flat or an office suite has nowhere to put the unit except in the same string as the street. That is workable for storage but awkward for a form with two address inputs, because once the two are merged nobody can reliably separate them again.

The second half of the need is display. The class hands out the pieces but never the whole, so anything that wants to show the address has to join them. The autopay review fragment already branches on whether its cardDetail is a PaymentAccount, so accounts do reach a screen where a person confirms what they entered. An optional line makes naive joining worse, since it is absent most of the time and would leave an empty row. I want the rule for missing parts to live beside the fields it concerns.

For the storage half I add a ninth string, accountAddressLine2, with an ordinary getter and setter. The alternative is to let accountAddress contain a line break and treat what follows as the second line. That needs no new field, but it quietly changes what the existing getter can return, and a caller expecting a single line could be surprised. A separate field leaves accountAddress meaning what it means now, and null in the new one simply says there is no second line.

The parcel code is where this could go wrong. The header comment warns that the write list and the read list must change together, because a value in one and not the other shifts everything after it. I therefore add the new string to both, and in both I put it last, after accountZipCode. Putting it next to accountAddress would read more naturally, but at the end the eight existing values keep their positions and the pairing is easy to check. The header also counts eight fields, which becomes false, so it has to say nine.

One consequence is that a parcel written with eight strings does not match a reader that expects nine. Parcels are a transport between running components, not a storage format, and the platform advises against persisting them, so I accept that. If the app does write marshalled parcels to disk somewhere, which I think unlikely, that still has to be checked before release.

For the display half I add getFullMailingAddress. It puts the street on one row, the second line on the next, and city, state and zip on the last in the usual form. A small private helper does the joining: it skips a part that is null or only whitespace, and it writes a separator only when something already stands before it. The separator thus belongs to the part that follows, which is what prevents a leading comma or a blank row. The last row is built in its own builder first and then passed through the same helper, so if all three of its parts are missing the whole row disappears too.

Take the street "12 Oak St", unit "Apt 4", city "Austin", state "TX" and zip "78701". Under the present lines the unit can only be kept by setting accountAddress to something like "12 Oak St Apt 4", and the caller gets four strings to assemble. With the new field, the street stays "12 Oak St", the unit is held as "Apt 4", and the full address is three rows: "12 Oak St", then "Apt 4", then "Austin, TX 78701".

Now take the same account with the second line left null and the state unset. The result is two rows, "12 Oak St" and "Austin 78701", with neither an empty row between them nor a comma after the city. If only the state and zip are set, the answer is the single row "TX 78701". An account with no address at all gives an empty string rather than null, so the result can go straight into a text view.

The helper trims each part as it appends it, because form input often carries a trailing space and "Austin , TX" looks careless. That trimming affects only the composed text. The setters store what they are given, and the getters return it untouched, so a caller comparing accountCity with its own input sees no difference. I use plain string methods instead of the Android text utilities, which also lets the formatting run in a local unit test without platform stubs.

Tests should pin down two things. The first is a round trip through a Parcel with nine distinct values, checking every getter, and another with the second line null, since a slip in the order only shows when the values differ. The second is the composed text for the complete address, for a blank second line, for each missing piece of the last row, and for an empty account. If accounts are also turned into request bodies by reflection, the new property could appear there once it is set, so that deserves a look before a form starts filling it in.

@@ -1,7 +1,7 @@
 /*
  * Holds a bank account's holder, routing, number and mailing address as strings, and implements
  * Android's Parcelable so an instance can be passed between components in a Bundle or Intent.
- * writeToParcel writes the eight fields in a fixed order, and the private Parcel constructor,
+ * writeToParcel writes the nine fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two lists must change together:
  * a field added to one but not the other shifts every later value into the wrong field.
  */
@@ -27,6 +27,7 @@
     private String accountCity;
     private String accountState;
     private String accountZipCode;
+    private String accountAddressLine2;
 
 
     /**
@@ -42,6 +43,7 @@
         this.accountCity = parcel.readString();
         this.accountState = parcel.readString();
         this.accountZipCode = parcel.readString();
+        this.accountAddressLine2 = parcel.readString();
     }
 
     public PaymentAccount() {
@@ -65,6 +67,7 @@
         parcel.writeString(accountCity);
         parcel.writeString(accountState);
         parcel.writeString(accountZipCode);
+        parcel.writeString(accountAddressLine2);
     }
 
     /**
@@ -121,6 +124,18 @@
         this.accountAddress = accountAddress;
     }
 
+    /**
+     * Returns the optional second address line, such as an apartment or suite, or null if it
+     * was never set.
+     */
+    public String getAccountAddressLine2() {
+        return accountAddressLine2;
+    }
+
+    public void setAccountAddressLine2(String accountAddressLine2) {
+        this.accountAddressLine2 = accountAddressLine2;
+    }
+
     public String getAccountCity() {
         return accountCity;
     }
@@ -144,4 +159,36 @@
     public void setAccountZipCode(String accountZipCode) {
         this.accountZipCode = accountZipCode;
     }
+
+    /**
+     * Returns the mailing address as display text: the street, the second address line, and the
+     * city, state and zip code, each on its own row. Parts that are null or blank are left out
+     * along with their separator, so an account without any address gives an empty string.
+     */
+    public String getFullMailingAddress() {
+        StringBuilder cityRow = new StringBuilder();
+        appendAddressPart(cityRow, "", accountCity);
+        appendAddressPart(cityRow, ", ", accountState);
+        appendAddressPart(cityRow, " ", accountZipCode);
+
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, "", accountAddress);
+        appendAddressPart(address, "\n", accountAddressLine2);
+        appendAddressPart(address, "\n", cityRow.toString());
+        return address.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only if the builder already holds text.
+     * A null or blank part appends nothing.
+     */
+    private static void appendAddressPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
